Each query type in the query key carries a numeric code, and the type can hand that code out, but nothing turns a code back into its type. Anyone who holds only the number has to search the types or rely on their declaration order.

Please let callers get the query type for a given code, and ask beforehand whether a code belongs to any type. An unknown code should be refused with an IllegalArgumentException naming it. Two types sharing one code should fail as soon as the types load. Existing codes and behaviour stay unchanged.

The QueryType enum inside the query key interface gives each kind an int code, and its own comment says those codes run from 1 to 7 in declaration order. inValue returns the code. That is the only conversion on offer: a kind becomes a number, and the number stays a number. An int code beside the ordinal and the name makes sense mainly if it can be held somewhere as a plain int and understood again later, and the second half of that is missing.

Without it, a caller holding a 4 has two choices. It can loop over values() and compare inValue each time, or it can lean on the documented order and index values() with the code minus one. The second works today only because the codes happen to follow the declaration order without a gap. Nothing in the enum enforces that, and a kind inserted in the middle with the next free code would quietly make such callers pick the wrong one. The knowledge of which code belongs to which kind sits in the enum, so the reverse step belongs there too.

I put both lookups on the enum as static methods. fromValue returns the kind for a code, and hasValue says whether there is one. I do not want to add anything to the key interface itself, because QueryKeyImpl implements it and a new abstract method would force a change there. A key already hands out its kind through getQueryType, so a note on that method pointing to the two conversions is enough for someone reading the interface.

For the lookup I prefer a map filled once from values() over arithmetic on the ordinal. The ordinal route would be shorter, but it turns declaration order into a rule that reordering could break without a compile error. The map reads the code each kind really carries, so gaps or a different order do no harm. A loop on every call would also be correct. The map has the advantage that filling it is the natural moment to notice a clash, since put returns the kind that held the code before.

That clash matters once codes are read backwards. As long as only inValue exists, two kinds with the same code are merely ambiguous; with a reverse lookup one of them would silently vanish behind the other. So the static block throws an IllegalStateException naming both kinds and the shared code. With codes 1 to 7 each used once it never fires, and it is there for whoever adds the next kind. Because it is thrown during class initialisation it surfaces as an ExceptionInInitializerError on first use, which is loud enough for a programming mistake.

An unknown code needs a decision. Returning null would push the failure to some later place, such as a switch over the kind, where the number is already lost. The built-in valueOf on enums throws IllegalArgumentException for a name it does not know, so fromValue does the same for a code and puts the number in the message. A caller that expects strange numbers, for instance from data written by something newer, can ask hasValue first and needs no try block.

Take 4 as an input. At present there is no call that accepts it; values()[4 - 1] gives the right kind only thanks to the ordering. With the new method, fromValue(4) returns the kind whose inValue is 4, whatever its position. Take 0: the index trick ends in an ArrayIndexOutOfBoundsException for index -1, while fromValue(0) throws IllegalArgumentException with the text "No query type has the value 0", and hasValue(0) is false. The same goes for 8, just past the last code.

Initialisation order deserves a check, because enum constants are created before any other static field of the enum. The constructor therefore must not touch the map, and it does not: it still only stores its argument. The map field and the static block come after the constants in the text, so every kind has its code by the time the block runs. After that nothing writes to the map, so concurrent readers need no locking. inValue keeps its name and its result, and the constructor keeps its signature.

A test should walk over values() and assert that fromValue(type.inValue()) is the same instance for each kind, and that hasValue is true for its code. It should also pin 0, 8 and a negative number as refused, with the number in the exception message, and hasValue as false for them. Asserting the codes 1 to 7 literally is worthwhile as well, since a number kept outside the program would change meaning if one of them moved.

@@ -6,7 +6,9 @@
  */
 package jet.universe.tools;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jet.connect.DbValue;
@@ -25,6 +27,9 @@
 public interface IQueryKey<T extends IQueryKey>  extends ShallowComparable<T>, DeepComparable<T>{
 	/**
 	 * The query kinds carry codes 1 to 7 in declaration order, and inValue returns the code.
+	 * fromValue goes the other way and returns the kind that carries a given code, and hasValue
+	 * tells beforehand whether there is such a kind. Both go by the code and not by the position
+	 * of the kind, so every kind needs a code of its own.
 	 */
 	public enum QueryType//数据源类型
 	{
@@ -38,6 +43,20 @@
 		
 		
 		
+		private static final Map<Integer, QueryType> TYPES_BY_VALUE=new HashMap<Integer, QueryType>();
+		
+		static
+		{
+			for(QueryType type:values())
+			{
+				QueryType other=TYPES_BY_VALUE.put(type.value, type);
+				if(other!=null)
+				{
+					throw new IllegalStateException("Query types "+other+" and "+type+" share the value "+type.value);
+				}
+			}
+		}
+		
 		private int value;
 		
 		QueryType(int value)
@@ -47,6 +66,29 @@
 		public int inValue()
 		{
 			return value;
+		}
+		
+		/**
+		 * Tells whether there is a query type with the given code.
+		 */
+		public static boolean hasValue(int value)
+		{
+			return TYPES_BY_VALUE.containsKey(value);
+		}
+		
+		/**
+		 * Returns the query type with the given code, the reverse of inValue.
+		 * 
+		 * @throws IllegalArgumentException if no query type has this code
+		 */
+		public static QueryType fromValue(int value)
+		{
+			QueryType type=TYPES_BY_VALUE.get(value);
+			if(type==null)
+			{
+				throw new IllegalArgumentException("No query type has the value "+value);
+			}
+			return type;
 		}
 	};
 	IConnectionKey getConnectionKey();//TODO：JDBCQueryKey里不需要，这里是否考虑，有的默认对象没有.RDB|UDS
@@ -69,6 +111,10 @@
 	String getWhereFormulaString();//对于前台是否区分过滤恒参，对于后台需要这些变量存在Expression里
 	boolean isIgnorePredicateIfParamIsNull();
 	Set<ITableKey<ITableKey>> getTables();
+	/**
+	 * The kind of this query. To hold it as a number, take its code with QueryType.inValue and
+	 * turn the code back into the kind with QueryType.fromValue.
+	 */
 	QueryType getQueryType();
 	/*
 	 FS有具体query类的设计
